The choice-coupon row has a "cannot use" reason area made of two views: a layout and the text inside it. Today every caller has to set the text and toggle the layout's visibility by hand, and keep the two in step. On recycled rows it is easy to leave a stale reason showing. The binding should offer one call that shows a reason or hides the whole area, plus a way to ask whether it is shown.

The binding exposes `notUseReasonLayout` (a LinearLayout) and `notUseReasonText` (an AppCompatTextView) as two unrelated public fields. The constructor stores them, and `getRoot` returns the root LinearLayout. Nothing in the binding links the two. Showing a reason means writing the text and making the layout visible. Clearing it means hiding the layout and, ideally, clearing the text. Each caller does those two steps on its own. In a list, a row that is reused for a usable coupon keeps whatever the last coupon left unless the caller remembers both steps.

The binding already knows both views and owns the pairing, so it is the natural place for a small helper. I want a `setNotUseReason(@Nullable CharSequence)` that takes the reason and decides visibility from it, and an `isNotUseReasonShown()` that reports the layout's current visibility. I could have added separate show and hide methods. A single setter that treats null and empty alike fits the way adapters bind data, though: they pass whatever the model holds and do not branch. I use `TextUtils.isEmpty` for that test because it covers both null and a zero-length string. That needs a new `android.text.TextUtils` import, which sits before the existing `android.view.LayoutInflater` import.

When hiding, I use `View.GONE` rather than `INVISIBLE`, so the row collapses and leaves no blank band where the reason would be. I also set the text to null so a stale string cannot reappear if some other code later flips the layout visible. `View` is already imported, so no other import changes. The fields stay public and final, so existing callers that touch them directly keep working unchanged. The layout's initial visibility probably comes from the XML, and the helper does not assume it. Until someone calls the setter, `isNotUseReasonShown` simply reflects whatever the layout declares.

Some examples. Passing an empty string or null sets the text to null and the layout to GONE, and `isNotUseReasonShown()` returns false. Passing "Order total too low" sets that text and makes the layout VISIBLE, and the query returns true. Today, by contrast, a caller that only writes "Order total too low" into `notUseReasonText` gets nothing on screen if the layout happens to be GONE. A caller that only hides the layout leaves the old string in the text view.

A test should inflate the binding and check a few sequences. Calling with a non-empty string must give VISIBLE and the exact text. A following call with null must give GONE, empty text and a false query. Whitespace such as " " counts as non-empty under `TextUtils.isEmpty`, so the row is shown. The test should pin that down so nobody assumes it is trimmed.

@@ -8,6 +8,7 @@
  */
 package com.bravinex.cyhshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,28 @@
   }
 
   /**
+   * Shows the reason a coupon cannot be used, or hides the whole reason row when reason is null
+   * or empty. Rows that are recycled should call this on every bind so a reason left over from an
+   * earlier coupon does not stay visible.
+   */
+  public void setNotUseReason(@Nullable CharSequence reason) {
+    if (TextUtils.isEmpty(reason)) {
+      notUseReasonText.setText(null);
+      notUseReasonLayout.setVisibility(View.GONE);
+    } else {
+      notUseReasonText.setText(reason);
+      notUseReasonLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the reason row is currently visible.
+   */
+  public boolean isNotUseReasonShown() {
+    return notUseReasonLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent, so LayoutInflater ignores the root's layout_ attributes because
    * there is no parent to build LayoutParams from.
    */
